When a dialog is shown, its button row only comes out right if everything in the button panel besides the buttons happens to be a LinearLayout. Any other filler view keeps whatever weight its theme gave it, so a lone OK button can end up off to one side, and two or three buttons can share the row unevenly. A lone button should sit centred, and several buttons should divide the spare width equally, whatever kind of view pads the panel. Dialogs that already look right should keep their look, and callers should not need to change.

The row is laid out by arithmetic on LinearLayout weights, and that arithmetic only works if the weights in the panel agree with the weight sum set on it. Today the sum is worked out from the number of buttons plus, for a lone button, two helpings of extraWeight. That assumes the panel holds either exactly two padding children for a single button, or none that carry weight when there are more buttons.

The weak spot is setChildButtonWeights. It casts each child to LinearLayout and swallows the ClassCastException when the cast fails. For a button that is the intended outcome, since the buttons have their own weight. For a padding view of another type, such as a plain Space, the same silent skip leaves the weight from the dialog's layout in place, and nothing counts it. The platform's newer dialog themes probably pad the row that way, so I do not treat this as an exotic case.

Take one OK button with a Space of weight 1 in front of it, in a panel 400 pixels wide, and ignore the button's own base width to keep the numbers simple. The button has weight 1, the Space keeps its 1, and the sum is 1 + 0.5 * 2 = 2.0. The two weights use up the row exactly, so the Space takes the first 200 pixels and OK is pushed into the second 200. Centring the panel's gravity cannot help, because no width is left over to centre.

With two buttons and the same Space, the sum is 2.0 while the weights add up to 3. The row is overcommitted: the Space claims a share meant for a button, and the buttons can no longer come out even.

The smallest repair would be to widen the cast to View and give extraWeight to every child that is not a button. That fixes the two-button case, because the value there is 0.0f, but not the lone one. With a single Space at 0.5 and OK at 1, the weights come to 1.5 of 2.0, which is 300 of the 400 pixels. Gravity splits the remaining 100, and OK runs from 150 to 350. It is closer to the middle but still skewed, because the scheme depends on there being two fillers, one on each side.

I prefer to stop using fillers for centring at all. The panel already gets Gravity.CENTER_HORIZONTAL, which centres the contents whenever they do not fill the row. If every child outside the button list has weight 0 and the lone button has weight 1 in a sum of 2.0, OK takes 200 pixels and gravity leaves 100 on each side. The number, type and position of the fillers then no longer matter, provided they have no width of their own. The extraWeight constant has no remaining purpose and goes away.

The layout that works today must come out the same. With two LinearLayout fillers around a lone button, the present weights are 0.5, 1 and 0.5 against 2.0, so the button runs from 100 to 300. Under the new rule they are 0, 1 and 0 against 2.0, and gravity puts the button at 100 to 300 again. For two or three buttons the LinearLayout fillers already get 0.0f, and the sums remain 2.0 and 3.0.

To decide which children lose their weight, I check membership in the button list rather than the view type. The list is what the weight sum is built from, so the same list should decide who may hold weight. A button without text is not in it, so its leftover weight is cleared too, and the sum stays honest even if such a button is visible. I also leave visibility and width alone: a child with real content keeps its own width and simply gets no part of the spare space.

I want the sum to come from the weights the buttons actually carry, doubled when there is only one, instead of repeating 1.0f in a second formula. That way the two cannot drift apart. One more detail matters: the weights are written straight into the layout parameters, which does not schedule a layout by itself, and setGravity only asks for one when the gravity really changes. An explicit requestLayout on the panel at the end covers a panel that is already centred.

On the outside nothing moves. Several activities and EvUtils attach this listener through its no-argument constructor, and both the constructor and onShow keep their form. The header comment, the method comment and the Japanese comment above the call all describe weighting the LinearLayout children, so each has to describe the new rule. The import of View is needed because children are no longer cast to LinearLayout.

A test should build a horizontal panel with a Space of weight 1 and check that the Space ends at 0, with a sum of 2.0 for one button, 2.0 for two and 3.0 for three. A second should use two LinearLayout fillers around a lone button and compare its left and right margins after layout. Dialogs under an older and a newer theme are still worth checking by eye, because a button's own base width adds to its share and my numbers leave it out.

@@ -1,14 +1,15 @@
 /*
  * Rebalances an AlertDialog's button row when the dialog is shown. onShow collects the buttons
- * that have text and gives each a layout weight of 1. It then weights the button panel's other
- * LinearLayout children, centres the panel and sets a weight sum, so the buttons spread evenly or,
- * when alone, sit centred.
+ * that have text and gives each a layout weight of 1. It then takes the weight away from every
+ * other direct child of the button panel, whatever its type, centres the panel and sets a weight
+ * sum that matches the buttons, so they share the spare width evenly or, when alone, sit centred.
  */
 package com.melneren.econnect.generic;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -41,18 +42,35 @@
 	}
 	
 	/**
-	 * Only direct children that are LinearLayouts get the weight; any other child fails the cast
-	 * with ClassCastException and is skipped.
+	 * Sets the weight of every direct child that is not in buttonList to 0, so that only the
+	 * listed buttons take part in sharing the spare width. The type of the child does not matter;
+	 * its own width and visibility are left as they are.
 	 */
-	private void setChildButtonWeights(LinearLayout buttonPanel, float weight) {
-		LinearLayout child;
+	private void clearFillerWeights(LinearLayout buttonPanel, ArrayList buttonList) {
+		View child;
 
 		for (int i=0; i < buttonPanel.getChildCount(); i++) {
-			try {
-				child = (LinearLayout)buttonPanel.getChildAt(i);
-				((LinearLayout.LayoutParams)child.getLayoutParams()).weight = weight;
-			}catch(ClassCastException ex) {}
+			child = buttonPanel.getChildAt(i);
+			if (buttonList.contains(child)) {
+				continue;
+			}
+			((LinearLayout.LayoutParams)child.getLayoutParams()).weight = 0.0f;
 		}
+	}
+
+	/**
+	 * Adds up the weights the buttons carry. For a lone button the sum is doubled, which leaves
+	 * half of the spare width free for the panel's gravity to centre the button in.
+	 */
+	private float getButtonRowWeightSum(ArrayList buttonList) {
+		float weightSum;
+
+		weightSum = 0.0f;
+		for (Object object : buttonList) {
+			weightSum += ((LinearLayout.LayoutParams)((Button)object).getLayoutParams()).weight;
+		}
+
+		return buttonList.size() > 1 ? weightSum : weightSum * 2;
 	}
 	
 	private void setButtonListWeights(ArrayList buttonList, float weight) {
@@ -72,7 +90,6 @@
 		AlertDialog dialog;
 		LinearLayout bp;
 		ArrayList buttonList;
-		final float extraWeight = 0.5f;
 
 		dialog = (AlertDialog)dialogInterface;
 		
@@ -86,15 +103,17 @@
 		// The first button's parent is taken as the panel holding all the buttons.
 		bp = (LinearLayout) ((Button)buttonList.iterator().next()).getParent();
 
-		/* 1ボタンの場合はBUTTONPANEL要素（親要素）の子要素の weight に extraWeight を設定し
-         * （ボタンがつづまり、中央寄せとなる）
-         * 2-3ボタンの場合は子要素の weight を 0 とする
+		/* BUTTONPANEL要素（親要素）の子要素のうち、ボタン以外の weight を 0 とする
+         * （1ボタンの場合は余った幅が gravity により左右均等となり、中央寄せとなる）
          */
-		setChildButtonWeights(bp, buttonList.size() > 1 ? 0.0f : extraWeight);
+		clearFillerWeights(bp, buttonList);
 
 		bp.setGravity(Gravity.CENTER_HORIZONTAL);
-		// One button gives 1 + 0.5 * 2 = 2.0, so the button fills half the row; three buttons give
-		// 3 + 0 = 3.0, one share each.
-		bp.setWeightSum(1.0f * buttonList.size() + (buttonList.size() > 1 ? 0.0f : extraWeight) * 2);
+		// One button gives 1 * 2 = 2.0, so it takes half of the spare width; three buttons give
+		// 1 + 1 + 1 = 3.0, one share each.
+		bp.setWeightSum(getButtonRowWeightSum(buttonList));
+		// The weights were written straight into the layout params, and setGravity asks for a new
+		// layout only when the gravity changes.
+		bp.requestLayout();
 	}
 }
